Building an item row in getView is harder to follow than it should be. The rule that a view must leave its current parent before it joins a container is written out twice, once for reused rows and once for new ones, and only one copy explains why. Choosing and sizing a new container is mixed into the same method, next to a position variable declared far from its single use. Please tidy this so each rule is stated once and getView reads as a short sequence. Rows must be built, reused and adjusted exactly as they are today.

getView has two paths that end the same way. When a recycled view comes in, it is cast to ItemContainer and, where the wrapped adapter supplies a replacement, view2 is detached from whatever parent it has and added to bVar. When there is no recycled view, view3 is obtained with a null convert view, a container is built for it, and then view3 goes through the same detach-and-add sequence. Those three statements differ only in the variable name.

The cost is in the upkeep. The reason for detaching, that a view has only one parent and addView would otherwise throw IllegalStateException, is explained above the first copy and not above the second. Someone reading the new-row path sees an unexplained check that looks removable, since a view that was just requested usually has no parent. It isn't removable: an adapter may hand out a view it keeps itself. If the two copies ever drift apart, one path breaks while the other carries on working.

I want that rule in one private method that takes the container and the item view, with the explanation in its comment. It needs no state from the adapter, so it can be static. Construction of a new container becomes a second private method: pick the checkable or plain variant, set the layout params, return it. The new-row path then says what it does in two calls, and the comment about checked state moves to the method that makes the choice.

I considered going further and folding both paths into one, obtaining the container first and the item view second. That doesn't work here, because the container type depends on whether the item view is Checkable, so on the new-row path the view has to exist before its container. I also leave the removal of the old child out of the shared method. Only the reuse path can have a child at index 0 to remove, and a freshly built container has nothing to clear, so moving it would add a question that one caller never needs to ask.

The i2 variable goes as well. It is declared at the top of getView, assigned near the bottom and read once, in the adjustItem call. Passing the sum of i and the header count directly keeps the calculation beside the comment that explains it. With 2 headers, item 3 gives i2 equal to 2 and a call with 5 today; afterwards the argument expression evaluates to 5 too. The header count is still read before adjustItem runs, and still after the row has been assembled.

For a new row, take a Checkable item view that already sits in some other ViewGroup. At present a CheckableItemContainer is created, given MATCH_PARENT by WRAP_CONTENT params, the view is removed from its old parent, and then it is added. With the two methods the same four steps happen in the same order. A plain view with no parent gets an ItemContainer, skips the removal and is added, both before and after.

I replace ViewGroup.class.isInstance with instanceof while the check is being written once. The two agree for every value, including null, which both answer with false, so a view without a parent still goes straight to addView. A null item view still fails on getParent, at the same point relative to the other steps: after the old child is removed on the reuse path, and after the container has its layout params on the new-row path. Nothing outside this class has to change, as the signature of getView stays put and both new methods are private.

A test should pin the behaviour that the duplication put at risk: on both paths, a wrapped adapter returning a view that still has a parent should yield a container holding that view, with the former parent no longer holding it. It is also worth checking that a Checkable item view leads to a CheckableItemContainer and any other view to a plain one, and that adjustItem receives the item index plus the header count. These would need the Android view classes, so probably an instrumented test or an equivalent environment.

@@ -79,7 +79,6 @@
      * back to the wrapped adapter for reuse.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int i2;
         ItemContainer bVar;
         if (view != null) {
             bVar = (ItemContainer) view;
@@ -90,32 +89,42 @@
                 if (childAt != null) {
                     bVar.removeViewAt(0);
                 }
-                // A view can have only one parent, so it is detached before addView, which would
-                // otherwise throw IllegalStateException.
-                if (ViewGroup.class.isInstance(view2.getParent())) {
-                    ((ViewGroup) view2.getParent()).removeView(view2);
-                }
-                bVar.addView(view2);
+                attachItemView(bVar, view2);
             }
         } else {
             View view3 = this.adapter.getView(i, null, this.host);
-            // Checkable item views get a checkable container so the list's checked state reaches
-            // them.
-            if (view3 instanceof Checkable) {
-                bVar = new CheckableItemContainer(this.host.getContext());
-            } else {
-                bVar = new ItemContainer(this.host.getContext());
-            }
-            bVar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            if (ViewGroup.class.isInstance(view3.getParent())) {
-                ((ViewGroup) view3.getParent()).removeView(view3);
-            }
-            bVar.addView(view3);
+            bVar = createContainer(view3);
+            attachItemView(bVar, view3);
         }
         // The host counts header views in its positions, so with 2 headers, item 0 is adjusted as
         // position 2.
-        i2 = this.host.getHeaderViewsCount();
-        this.host.adjustItem(i + i2, bVar, true);
+        this.host.adjustItem(i + this.host.getHeaderViewsCount(), bVar, true);
         return bVar;
     }
+
+    /**
+     * Builds the container for a new row. Checkable item views get a checkable container so the
+     * list's checked state reaches them.
+     */
+    private ItemContainer createContainer(View itemView) {
+        ItemContainer container;
+        if (itemView instanceof Checkable) {
+            container = new CheckableItemContainer(this.host.getContext());
+        } else {
+            container = new ItemContainer(this.host.getContext());
+        }
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Adds the item view to the container. A view can have only one parent, so it is detached
+     * before addView, which would otherwise throw IllegalStateException.
+     */
+    private static void attachItemView(ItemContainer container, View itemView) {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        container.addView(itemView);
+    }
 }
